Every channel or fund event on the bus makes the holding-detail screen request its detail again, one network call per event, at once. A single trade may well send both kinds of event, so the screen asks twice within a moment. The screen also keeps asking while the user is on another screen, where nobody sees the result. The screen should merge a quick burst of events into one reload. While it is hidden it should make no request and reload once when it comes back into view. The first load when the screen opens stays as it is.

Today the two bus callbacks, eventCallback for ChannelEvent and fundCallback for FundEvent, each call presenter.loadDetail() directly in onEvent. Both subscriptions are made in onCreate and only removed in onDestroy. So from creation to destruction, every single event costs one detail request, whatever the screen is doing at that moment.

That gives two kinds of waste. First, events come in bursts. An operation on a holding probably touches both the channel and the fund, so it is likely to publish a ChannelEvent and a FundEvent together. Under the present lines that is two loadDetail calls and two showDetail renders with the same data, maybe arriving out of order. Second, the activity stays subscribed while it is stopped, for example while the user looks at the trade list or another screen opened from here. Every event in that time fires a request whose result is drawn into views nobody can see.

Take an example. While the screen is visible, a ChannelEvent and a FundEvent arrive a few milliseconds apart. Today that means two loadDetail calls. With the change, the first event schedules a reload 300 ms ahead. The second replaces that waiting reload with a new one, also 300 ms ahead. One loadDetail runs. In a second example, the screen is stopped and three events arrive. Today that means three requests in the background. With the change there are none, the screen is only marked stale, and the next onStart makes exactly one request.

I want the event callbacks to stop calling the presenter themselves. They will call one method, requestReload, that decides what to do. When the screen is visible, it removes any waiting reloadRunnable from a main-thread Handler and posts it again with RELOAD_DELAY_MS. That is a trailing debounce: the reload runs once the burst has gone quiet for 300 ms. When the screen is hidden, it only sets detailStale and returns.

I considered gating the events on onResume and onPause instead of onStart and onStop. But the detail is still on screen while the activity is merely paused, for instance behind a dialog-styled activity. Figures that can be seen should keep refreshing, so visibility follows onStart and onStop. I also considered unsubscribing in onStop and subscribing again in onStart. That would lose the events that arrive in between, and the screen could come back with stale figures. Keeping the subscription and recording only a flag keeps the information and drops the cost.

Another option is to leave the callbacks as they are and put the debounce inside the presenter. The presenter is shared contract code, though, and the reasons for the delay are this activity's own: its lifecycle and the fact that its callbacks arrive on the main thread. The Handler, the flags and the runnable all live in the activity. The presenter interface and the contract stay untouched, so ChannelHandlePresenterImpl needs no change.

The bus delivers on AndroidSchedulers.mainThread(), and the Handler is created in a field initializer while the activity is built on the main thread. So the callbacks, the runnable, onStart, onStop and onDestroy all run on one thread. The flags visible, detailStale and reloadPending need no locking or volatile. I will note this in the comment in onCreate, which today only says the callbacks may touch views.

onStart sets visible. If detailStale is set, it clears it and calls presenter.loadDetail() at once, without the delay. The user has just come back and should not look at old figures for an extra 300 ms. Several events in a row right after onStart still go through requestReload and are merged as usual.

onStop has one more case to cover. A reload may be scheduled but not yet run when the screen is hidden. If it ran while hidden, that would be exactly the background request I want to avoid. If I simply dropped it, an event would be lost. So onStop checks reloadPending. If it is set, onStop cancels the runnable and sets detailStale, and the next onStart pays the debt with one load. reloadPending is a flag of its own because Handler gives no public way before API 29 to ask whether a given runnable is queued. The runnable clears the flag when it runs, and cancelReload clears it when it removes the runnable.

The first load does not change. onCreate still calls presenter.loadDetail() directly after the presenter constructor has filled presenter through setPresenter, and detailStale starts false. So the first onStart after creation does not load a second time. There is one edge: an event may arrive between onCreate and onStart. visible is still false then, so the screen is marked stale and onStart loads once more. That is correct, because the event came after the first request had been sent, so its result may already be out of date.

onDestroy has to cancel a waiting reload. Otherwise the Handler's queue keeps a reference to reloadRunnable, and through it to the activity, for up to 300 ms. The runnable would then call loadDetail on a destroyed screen. showDetail already returns when channelnameTv is null, but the request itself would still go out. So onDestroy calls cancelReload() next to the two unsubscribe calls, and its comment is widened to say the runnable also holds the activity.

Nothing that other code uses changes. newIntent keeps its signature and extra keys. The click handlers fixRlClick, shareClick, forClose and tradListClick are untouched, so the listeners that call them behave as before. showDetail is not touched either. requestReload is package-private, like the presenter field and the two bus callbacks here, and cancelReload is private.

A Robolectric test with a paused main looper should pin this down. Start the activity and count loadDetail calls on a mock presenter set through setPresenter. Two events posted together should give no call before the clock advances 300 ms and exactly one after. Events posted while the activity is stopped should give no call until onStart, and then exactly one. A reload scheduled just before onStop should not run while stopped and should run once on the next onStart. A reload scheduled just before onDestroy should never run. Opening the screen with no events should give exactly one call, from onCreate.

The 300 ms is a trade-off. It is long enough to catch events a single operation publishes back to back. It is short enough that the user barely sees a pause after a trade before the figures change. I keep it in a named constant whose comment says why, so it can be tuned in one place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -73,6 +74,42 @@
      */
     ChannelHandleDetailContract.ChannelHandlePresenter presenter;
 
+    /**
+     * How long a bus event waits before the detail is reloaded. Events that arrive within this
+     * window, such as a channel and a fund event sent for the same operation, share one request.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed reloads on the main thread, the same thread the bus callbacks are
+     * delivered on, so the flags below are only ever touched from that thread.
+     */
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * True between onStart and onStop, while the detail can be seen.
+     */
+    private boolean visible;
+
+    /**
+     * True when an event arrived, or a waiting reload was dropped, while the screen was hidden;
+     * the next onStart then loads the detail once.
+     */
+    private boolean detailStale;
+
+    /**
+     * True while reloadRunnable waits in reloadHandler.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            presenter.loadDetail();
+        }
+    };
+
     Callback<ChannelEvent> eventCallback = new Callback<ChannelEvent>() {
         static {
             ELibrary.getLibrary().i1("ODMz");
@@ -80,7 +117,7 @@
 
         @Override
         public void onEvent(ChannelEvent event) {
-            presenter.loadDetail();
+            requestReload();
         }
     };
 
@@ -91,7 +128,7 @@
 
         @Override
         public void onEvent(FundEvent event) {
-            presenter.loadDetail();
+            requestReload();
         }
     };
 
@@ -118,13 +155,59 @@
         ButterKnife.bind(this);
         // The presenter hands itself over through setPresenter.
         new ChannelHandlePresenterImpl(this, this);
-        // Both subscriptions deliver on the main thread, so the callbacks may touch views;
-        // onDestroy removes them by the same callback objects.
+        // Both subscriptions deliver on the main thread, so the callbacks may touch views and the
+        // reload flags without locking; onDestroy removes them by the same callback objects.
+        // Each event only asks for a reload through requestReload, which delays, merges or
+        // defers it.
         RxBus.getInstance().subscribe(ChannelEvent.class, eventCallback, AndroidSchedulers.mainThread());
         RxBus.getInstance().subscribe(FundEvent.class, fundCallback, AndroidSchedulers.mainThread());
         // This runs after setPresenter has filled presenter; moving it above the constructor call
         // would hit a null presenter.
         presenter.loadDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Events that came while the screen was hidden are answered by one load now, without the
+        // delay, so the user does not look at the old figures longer than needed.
+        if (detailStale) {
+            detailStale = false;
+            presenter.loadDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // A reload that has not run yet would only fill hidden views; it is dropped and owed to
+        // the next onStart instead.
+        if (reloadPending) {
+            cancelReload();
+            detailStale = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called for every channel or fund event. While the screen is visible the reload waits
+     * RELOAD_DELAY_MS and replaces any reload already waiting, so a burst of events costs one
+     * request. While the screen is hidden nothing is requested; it is only marked stale.
+     */
+    void requestReload() {
+        if (!visible) {
+            detailStale = true;
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadPending = true;
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
     }
 
     /**
@@ -194,10 +277,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes both bus callbacks before the base teardown; each anonymous callback holds a
-        // reference to this activity.
+        // Removes both bus callbacks and any waiting reload before the base teardown; each
+        // anonymous callback and the reload runnable hold a reference to this activity.
         RxBus.getInstance().unsubscribe(eventCallback);
         RxBus.getInstance().unsubscribe(fundCallback);
+        cancelReload();
         super.onDestroy();
     }
 }
